The slider message bubble is positioned as if its parent filled the whole display. When the parent ends short of the display's edge or has padding, the bubble lands away from the reported point. Near the sides it is also squeezed into a narrow strip or pushed past the edge, so the value being chosen is hard to read. We want the bubble to follow the reported screen point within the parent's real area and stay entirely inside it whenever it fits, including when fallback layout params are used. Before the parent has a size, the display size should still serve as the area.

The placement today is two subtractions. The bottom margin is metrics.heightPixels minus y, and the right margin is metrics.widthPixels minus x minus the instant_message_margin dimension. Both treat the display as the frame of reference, but margins are applied by the parent, counted from the parent's own edges and normally inside its padding. The two agree only when the parent's padded area ends exactly where the display metrics say the screen ends. The metrics come from appContext, which the filters picker activity fills with its application context, so they carry no information about where this particular parent sits.

A concrete case shows the drift. Suppose the metrics report 1080x1920, the parent starts at the screen origin and ends at 1776, and the slider reports y=1500. The present line gives a bottom margin of 420, which puts the bubble's lower edge at 1356, 144 pixels above the point it should touch. Taking the parent's real bottom edge instead gives 276, and the lower edge lands on 1500. If the parent does fill those 1920 pixels with no padding, both ways give 420, so a screen that is right today stays right as long as the bubble fits.

The second weakness is that nothing bounds the margins. Take an instant_message_margin of 40 pixels for the sake of the example, and a slider thumb near the left end at x=20 on a 1080 wide parent. The right margin becomes 1020, which leaves 60 pixels for the bubble, and a frame-style parent then measures the text into that strip. At the other end, x=1060 gives a right margin of -20, so the bubble reaches 20 pixels beyond the parent. The ends of a range are exactly where people drag a slider, so these are ordinary positions.

To bound the margins I need the bubble's size for the current text, before the parent lays it out. I measure it directly, with the parent's area as an upper limit, building the specs through ViewGroup.getChildMeasureSpec so that whatever width and height the layout params ask for are respected. If the bubble wants 300 pixels in the left-end example, the largest right margin that still leaves room is 780, and the wanted 1020 is reduced to that. In the right-end example the negative value is raised to 0. Points in between keep the wanted margin untouched.

Reading the size left over from the previous layout pass would be cheaper, but it belongs to the previous text and is zero on the first message, which is when a wrong position is most noticeable. Posting a correction after layout would make the bubble jump. Moving it with translation rather than margins would avoid the squeeze, yet it would mean a second positioning scheme beside margins the layout already relies on. One measure of a small view per slider move is a modest price, and the text has just changed anyway, so a layout is due regardless.

The parent's area comes from getLocationOnScreen plus its width and height, less its padding. That keeps everything in screen coordinates, which is what the existing arithmetic assumes x and y to be. I should still check that the slider reports them that way, although subtracting them from the display size makes no sense otherwise. The rectangle and the location array can live in fields, because this runs on every move and there is no reason to allocate both each time.

There is one state in which the parent cannot answer: before its first layout its width and height are zero. A message arriving then would be placed in an empty area and pinned to a corner. For that case I keep the display metrics as the area, starting from 0,0, so the wanted margins come out as they do now and only the bounding is new. Bubbles larger than the whole area are the other limit. The largest allowed margin then drops to zero or below, and the result is 0, which keeps the bubble against the right or bottom edge rather than giving a negative margin.

The fallback branch needs attention as well. It builds wrap-content FrameLayout params without a gravity, and a FrameLayout places such a child at the top and start, where right and bottom margins do not move it. The bounds would be computed correctly and then have no positioning effect. Giving those params a bottom and right gravity makes the margins mean the same thing there. Params that already support margins keep whatever anchoring the layout resource gives them, and I leave that alone. It is probably bottom and right already, since the present arithmetic only makes sense that way.

Near the top edge, limiting the bottom margin means the bubble can cover the reported point instead of sitting above it. With an area from 63 to 1776, y=50 and a bubble 90 pixels high, the wanted bottom margin is 1726 and the limit is 1623, so the bubble occupies 63 to 153. Flipping it below the point would probably put it under the finger, so staying visible at the top is the better simple rule. Existing left and top margins are subtracted from the limits too, because the parent reserves that space when it measures the child.

A test should lay out a parent with an offset and padding, send points in the middle, at both ends and near the top, and check that the bubble's edges meet the reported point when there is room and the padded area otherwise. It should also cover a longer text following a short one, since that is where stale measurements would show, and a message sent before the parent has a size. The visibility change after the margins are applied is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a short text bubble over the activity root view while a range slider moves, placed near
- * the screen point the slider reports. The bubble layout is inflated and added to the parent on
- * first use, and later calls reuse it. Each call sets the text, repositions the bubble and
+ * the screen point the slider reports and kept inside the parent's padded area. The bubble layout
+ * is inflated and added to the parent on first use, and later calls reuse it. Each call sets the
+ * text, measures the bubble, repositions it and
  * restarts a slow fade that hides it when the fade ends.
  */
 package ng.jiji.app.pages.pickers.filters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private View instantMessageLayout;
     private ViewGroup parent;
     private Context appContext;
+    // Reused on every slider move: the parent's padded area and its origin, in screen pixels.
+    private final Rect parentArea = new Rect();
+    private final int[] parentLocation = new int[2];
 
     /**
      * Keeps the parent view group and an application context, used later to inflate the bubble and
@@ -53,20 +59,16 @@
         if (!(instantMessageLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
             lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT
             );
         } else {
             lp = (ViewGroup.MarginLayoutParams) instantMessageLayout.getLayoutParams();
         }
 
         // Выставим координаты
-        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-        // The margins are measured from the screen's bottom and right edges. For example, on a
-        // 1080x1920 screen with x=600 and y=1500, bottomMargin is 420 and rightMargin is 480 minus
-        // the instant_message_margin dimension.
-        lp.bottomMargin = metrics.heightPixels - y;
-        lp.rightMargin = metrics.widthPixels - x -
-                appContext.getResources().getDimensionPixelSize(R.dimen.instant_message_margin);
+        readParentArea();
+        placeInsideParent(lp, x, y);
         instantMessageLayout.setLayoutParams(lp);
         instantMessageLayout.setVisibility(View.VISIBLE);
 
@@ -90,6 +92,54 @@
         instantMessageLayout.startAnimation(fadeOut);
     }
 
+    /**
+     * Stores the parent's area without padding, in screen coordinates. Until the parent has a
+     * size, the whole display is used.
+     */
+    private void readParentArea(){
+        if (parent.getWidth() == 0 || parent.getHeight() == 0){
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            parentArea.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+            return;
+        }
+        parent.getLocationOnScreen(parentLocation);
+        parentArea.set(
+                parentLocation[0] + parent.getPaddingLeft(),
+                parentLocation[1] + parent.getPaddingTop(),
+                parentLocation[0] + parent.getWidth() - parent.getPaddingRight(),
+                parentLocation[1] + parent.getHeight() - parent.getPaddingBottom()
+        );
+    }
+
+    /**
+     * Sets the margins, counted from the right and bottom edges of the parent's area, so that the
+     * bubble sits at the screen point but does not leave the area.
+     */
+    private void placeInsideParent(ViewGroup.MarginLayoutParams lp, int x, int y){
+        // The size has to match the text just set, so the bubble is measured before its layout.
+        instantMessageLayout.measure(
+                childSpec(parentArea.width(), lp.leftMargin, lp.width),
+                childSpec(parentArea.height(), lp.topMargin, lp.height)
+        );
+        int rightMargin = parentArea.right - x -
+                appContext.getResources().getDimensionPixelSize(R.dimen.instant_message_margin);
+        lp.rightMargin = limitMargin(rightMargin,
+                parentArea.width() - lp.leftMargin - instantMessageLayout.getMeasuredWidth());
+        lp.bottomMargin = limitMargin(parentArea.bottom - y,
+                parentArea.height() - lp.topMargin - instantMessageLayout.getMeasuredHeight());
+    }
+
+    private static int childSpec(int available, int margin, int dimension){
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                margin, dimension);
+    }
+
+    // A bubble larger than the area gives a negative max and stays at the right or bottom edge.
+    private static int limitMargin(int margin, int max){
+        return Math.max(0, Math.min(margin, max));
+    }
+
     @Override
     public void onSliderChanged(String text, int x, int y) {
         instantMessage(text, x, y);
